Removing a task from the work queue updates the blocking-task count in two places, and the two places test for a blocking task in different ways. The count should be kept in one place, so that both ways of taking a task always treat it the same.

Two paths take a task out of the buffer. `poll` wins a compareAndSet on `consumerIndex` and empties the slot. `trySteal` clears the slot directly. Both must then decrement `blockingTasksInBuffer` when the task is blocking, to balance the increment in `add`. `poll` checks `task.taskContext.getMode() == 1` again after taking the task. `trySteal` instead checks `maybeBlocking`, and a comment explains that this flag equals the task's mode at that point. The two are equivalent, but only because of the stealing guard a few lines above. A reader has to work that out, and the comment exists only to support it. If the guard in `trySteal` ever changes, for example to allow stealing regardless of mode, the flag check silently goes wrong and the counter drifts.

I want one private helper that takes the removed task and decrements the count if that task is blocking. Both removal paths call it right before returning the task. I considered also extracting the blocking predicate and using it in `add` and in the steal guard. That spreads the change over a third place and does not touch the real awkwardness, which is that the decrement logic is duplicated in two different forms. Keying the decrement on the task itself, as `poll` already does, makes `trySteal` correct regardless of how its guard is written. The stale comment about `maybeBlocking` goes away with it.

Behaviour should not change. Take a blocking task (mode 1) stolen with `maybeBlocking` true. Today the flag check decrements once, and afterwards the helper sees mode 1 and decrements once. A non-blocking task stolen with `maybeBlocking` false is not counted either way. In `poll`, the helper runs the same mode test that stands there now. The only assumption is that a task's mode does not change while it sits in the buffer, which `add` already relies on when it counts. That is probably guaranteed by the task context, but I still need to check it.

A test should add a mix of blocking and non-blocking tasks, drain some with `poll` and steal others with `trySteal` in both modes. It should then assert that `blockingTasksInBuffer` matches the number of blocking tasks still in the buffer and ends at zero once the queue is empty.

@@ -75,9 +75,7 @@
                 if (task == null) {
                     continue;
                 }
-                if (task.taskContext.getMode() == 1) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
-                }
+                decrementIfBlocking(task);
                 return task;
             }
         }
@@ -103,11 +101,7 @@
                 }
             } while (this.buffer.get(index) == task);
             if (stolen) {
-                // maybeBlocking equals the task's mode here, so the count drops only for blocking
-                // tasks.
-                if (maybeBlocking) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
-                }
+                decrementIfBlocking(task);
                 return task;
             }
             return null;
@@ -115,4 +109,14 @@
         return null;
     }
 
+    /*
+       Drops the blocking count when the given task, just taken from the buffer, is blocking.
+       Every task that leaves the buffer passes through here, matching the increment in add.
+     */
+    private void decrementIfBlocking(Task task) {
+        if (task.taskContext.getMode() == 1) {
+            blockingTasksInBufferUpdater.decrementAndGet(this);
+        }
+    }
+
 }
